The post row holder declares its child views unevenly. Four of them, content, moreOperateBtn, voteNum and commentBtnLayout, can be reassigned from outside, although a holder's views should stay fixed once it is built. Views of one control are also scattered: the gender container, the praise animation and the comment button sit far from their siblings, and some section comments appear to cover unrelated views. Make every view reference read-only and declare each control's views together under a fitting label. Names, types, ids and direct field access from Java must stay the same, so code that reads the views keeps working.

The holder runs one findViewById per property while it is being constructed, and most of those properties are val. Four are not: content, moreOperateBtn, voteNum and commentBtnLayout are each declared as @JvmField var. Nothing about these four calls for mutability, because their initializers have the same form as those of their neighbours. The var only means that any code holding a DiscussViewHolder can replace the reference, after which the holder no longer points at the view in its own row.

That matters more in a recycled row than in a short-lived object. If some binding code assigned a different AppCompatTextView to voteNum, every later bind of that holder would write the vote count into the wrong view, while the real one kept its old text. A val rules this out at compile time. Binding needs to change the text, image or visibility of a view, and a read-only reference still allows all of that.

I keep @JvmField on all four. Without it, Java code would have to call getContent() instead of reading the content field, and the annotation suggests that such readers probably exist. @JvmField is valid on a val and exposes a final field with the same name and type. As an example, a Kotlin call that sets holder.content.text behaves the same before and after. The statement holder.content = otherView compiles today and will be rejected, as will the equivalent Java assignment. That rejection is the one difference a caller can notice at compile time, so I still have to search the program for assignments to these four properties before relying on it. DiscussListAdapter takes the holder as a parameter in bindCardCommon, and the image and video holders only pass their view to the constructor; none of that depends on a setter.

The second half of the problem is where things are declared. genderLayout comes after visibilityPrivacyDesc, although its own comment explains how it relates to genderImg, which is declared much earlier. praiseImgAnim and commentBtnLayout also sit near the end, away from praiseImg and commentImg. The comment about praise and favourite is a KDoc block directly above time, so documentation tools attach it to a property it does not describe. I put each of these views beside its siblings and move time above that KDoc, so that the block attaches to praiseImg.

The short // labels have a similar flaw, because a label appears to cover everything up to the next one. chatBtnLayout reads as part of the 打榜 group that holds the vote views, and countryFlag reads as part of the divider group. I give chat, visibility, the country flag, comments and favourites their own labels in the same style. A small private lookup helper would be another way to tidy these declarations, but the explicit types already make them clear, and a helper would fix neither the mutability nor the grouping.

Moving declarations in Kotlin also moves their initializers, so I check whether the order matters. Each initializer reads only the view constructor parameter and an id, and none reads another property, so every property ends up with the same view as before. The order shows only when a layout lacks more than one id. If both R.id.gender and R.id.online are missing, construction fails today on online, and afterwards it fails on gender, because genderLayout is now looked up first. If only R.id.commentBtnLayout is missing, construction throws a NullPointerException in both cases, since the property keeps its non-null type.

praiseImgAnim and commentImg are private, and I leave them private with their lookups intact. Removing either would relax what the layout must contain, which is a separate decision.

A useful test inflates the post row, builds a DiscussViewHolder and asserts that content, moreOperateBtn, voteNum and commentBtnLayout are each the same instance that findViewById returns for the matching id. It should make the same assertion for genderLayout with R.id.gender, because there the property name and the id differ and a slip while moving it would be easy to miss. The read-only guarantee itself needs no runtime test, since the compiler enforces it.

@@ -28,54 +28,57 @@
     val contentLayout: ViewGroup = view.findViewById(R.id.discussContentLayout)
     val avatar: CircleImageView = view.findViewById(R.id.avatarImg)
     val nickName: AppCompatTextView = view.findViewById(R.id.nickName)
+    /**
+     * The genderLayout container uses the id gender and is separate from genderImg, so the rounded
+     * background and the icon inside it can be changed on their own.
+     */
+    val genderLayout: RoundRelativeLayout = view.findViewById(R.id.gender)
     val genderImg: AppCompatImageView = view.findViewById(R.id.genderImg)
 
     val online: RoundTextView = view.findViewById(R.id.online)
     @JvmField
-    var content: AppCompatTextView = view.findViewById(R.id.content)
+    val content: AppCompatTextView = view.findViewById(R.id.content)
     @JvmField
-    var moreOperateBtn: AppCompatImageView = view.findViewById(R.id.moreOperateBtn)
+    val moreOperateBtn: AppCompatImageView = view.findViewById(R.id.moreOperateBtn)
     val follow: AppCompatImageView = view.findViewById(R.id.follow)
 
     //底部
     val bottomContentLayout: ViewGroup = view.findViewById(R.id.bottomContentLayout)
+    val time: AppCompatTextView = view.findViewById(R.id.time)
     /**
      * Praise and favourite each have an icon, a count text and an enclosing LinearLayoutCompat
      * looked up separately, so the icon, the number and the wrapping layout can be set
      * independently.
      */
-    val time: AppCompatTextView = view.findViewById(R.id.time)
     val praiseImg: AppCompatImageView = view.findViewById(R.id.praiseImg)
     val praiseBtnLayout: LinearLayoutCompat = view.findViewById(R.id.praiseBtnLayout)
     val praiseNum: AppCompatTextView = view.findViewById(R.id.praiseNum)
+    private val praiseImgAnim: PAGImageView = view.findViewById(R.id.praiseImgAnim)
+    //评论
     private val commentImg: AppCompatImageView = view.findViewById(R.id.commentImg)
     val commentNum: AppCompatTextView = view.findViewById(R.id.commentNum)
+    @JvmField
+    val commentBtnLayout: LinearLayoutCompat = view.findViewById(R.id.commentBtnLayout)
+    //收藏
     val favImg: AppCompatImageView = view.findViewById(R.id.favImg)
     val favNum: AppCompatTextView = view.findViewById(R.id.favNum)
     val favBtnLayout: LinearLayoutCompat = view.findViewById(R.id.favBtnLayout)
     //打榜
     val voteBtnLayout: LinearLayoutCompat = view.findViewById(R.id.voteBtnLayout)
     @JvmField
-    var voteNum: AppCompatTextView = view.findViewById(R.id.voteNum)
+    val voteNum: AppCompatTextView = view.findViewById(R.id.voteNum)
+    //聊天
     val chatBtnLayout: LinearLayoutCompat = view.findViewById(R.id.chatBtnLayout)
     //分享
     val discussShareImg: AppCompatImageView = view.findViewById(R.id.discussShareImg)
     //live
     val livingView: PAGImageView = view.findViewById(R.id.livingView)
+    //可见范围
     val visibilityPrivacy: AppCompatImageView = view.findViewById(R.id.visibilityPrivacy)
     val visibilityPrivacyDesc: AppCompatTextView = view.findViewById(R.id.visibilityPrivacyDesc)
-    /**
-     * The genderLayout container uses the id gender and is separate from genderImg, so the rounded
-     * background and the icon inside it can be changed on their own.
-     */
-    val genderLayout: RoundRelativeLayout = view.findViewById(R.id.gender)
-
-    private val praiseImgAnim: PAGImageView = view.findViewById(R.id.praiseImgAnim)
-
-    @JvmField
-    var commentBtnLayout: LinearLayoutCompat = view.findViewById(R.id.commentBtnLayout)
     //分隔线
     val divider3: View = view.findViewById(R.id.divider3)
+    //国旗
     val countryFlag: ImageView = view.findViewById(R.id.countryFlag)
     //IM状态图标
     val imStateImg: ImageView = view.findViewById(R.id.imStateImg)
